The ad adapter picks its layout for every row from the first ad's adshowstyle, so a list that mixes big-image and small-image ads shows them all in the first ad's style. Nothing tells the hosting view that two different layouts exist either, so a recycled row inflated for one style can be reused for an ad of the other style. Each ad should appear in the layout its own adshowstyle asks for, with 1 meaning big images and any other value a small image. A recycled view should never carry one style's layout into an ad of the other style.

The adapter turns ad entries into rows for an AdapterView. Today getView creates a holder only when convertView is null. It inflates either news_layout_ad_big_imgs or news_layout_ad_small_img, and the choice rests on getAdItem(0).getAdshowstyle() == 1. The comment above that call admits that the first ad's style decides the style of every row. When convertView is not null, the holder is taken from the tag and filled in as it is, whatever layout that view was inflated with.

That causes two separate problems. The first is plain wrong output. Ads carry their own adshowstyle, and the backend that sets it almost certainly means it per ad, yet only entry 0 is ever consulted. The second is recycling. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. A host that recycles rows therefore treats every view as interchangeable. Once the layout depends on the item, a small-image view could be handed back for a big-image ad and bound without complaint, because both layouts expose the same title and imgAd ids.

Both need fixing together. Choosing the layout per item without declaring view types would make the recycling problem real rather than theoretical. So I want the adapter to report two view types, derive each position's type from that ad's adshowstyle, and inflate the layout matching that type.

I keep the existing rule exactly as it reads today: a value of 1 means big images and any other value means a small image. I introduce two private constants for the types and one for the count. getViewTypeCount returns 2 regardless of the list contents. That matters because a ListView reads the type count when the adapter is attached and expects it to stay constant afterwards. Computing it from the current list, for example 1 when every ad shares a style, would break after setAdList swaps in a mixed list. getItemViewType returns VIEW_TYPE_BIG_IMGS (0) or VIEW_TYPE_SMALL_IMG (1), both inside [0, getViewTypeCount()), which the framework requires.

The layout resource for a type comes from a small private helper, so the mapping from type to layout lives in one place rather than in an inline ternary inside getView.

Declaring view types is not enough on its own. The adapter is also used inside an AdapterViewFlipper from NewsListAdapter, and the details screen creates its own instance and calls setAdList on it. I do not want correctness to depend on every host honouring view types when it passes convertView back. So the holder also records the view type it was inflated for. getView reuses a convertView only when its holder exists and its viewType equals the type wanted for this position. Otherwise it inflates a fresh view of the right layout and discards the offered one. For hosts that respect types the check always passes and costs one int comparison. For any host that does not, the check prevents a wrong layout.

I also thought about keeping a single layout with a switchable image size, which would avoid view types entirely. But the two layouts are distinct resources, and callers and designers already rely on them. Rewriting them is outside this adapter's job. Another option is to always inflate and ignore convertView, which is correct but throws away recycling for every row. The type check keeps recycling where it is safe.

Here is how one list behaves before and after. Take two ads, the first with adshowstyle 1 and the second with adshowstyle 2. Today position 0 inflates news_layout_ad_big_imgs, and position 1 also inflates news_layout_ad_big_imgs because the decision reads item 0. With the new lines, getItemViewType(0) is 0 and position 0 still gets the big-images layout. getItemViewType(1) is 1, so position 1 gets news_layout_ad_small_img. Reverse the list to styles 2 then 1: today both rows are small-image. With the new lines position 0 is small and position 1 is big. A list where every ad has style 1 renders exactly as it does today, and so does one where no ad has style 1.

For recycling, suppose a host offers the view built for position 0 (small, type 1) as convertView while binding a style-1 ad. Today it would be reused and show a small image for a big-image ad. With the new lines the holder's viewType is 1 but the wanted type is 0, so a new big-images view is inflated. A convertView of the matching type is reused as before, and the title and image are rebound on it.

Several things stay as they are. getCount still returns 0 before setAdList, and getItemViewType is only asked about positions below getCount, so the null list is never touched there. getItemId still returns 0. The click listener is still attached at bind time only when itemClickListener is non-null, and its comment stays true. Title and image binding are unchanged. The holder cast from the tag is the same as before, so a foreign tag would fail the same way it does now. The public API is unchanged, so the calls to setOnItemClickListener and setAdList from both callers compile and behave the same apart from the per-ad layout. I also rewrite the class header and drop the comment about the first ad's style, because both would become false.

A test should pin down a few things. getViewTypeCount is 2 for empty, uniform and mixed lists. getItemViewType maps adshowstyle 1 to type 0 and values such as 0 and 2 to type 1. For a mixed list, getView for each position returns a view whose holder records that position's type. Passing a convertView inflated for the other type returns a different view instance, while passing one of the same type returns that same instance with the new title set.

@@ -1,8 +1,10 @@
 /*
  * Feeds ad entries to an AdapterView; NewsListAdapter uses it inside an AdapterViewFlipper.
- * setAdList replaces the list and triggers a rebind. getView inflates one of two layouts, caches
- * the title and image views in an AdViewHolder stored as the view's tag, and fills them for the
- * current ad. Taps are forwarded to the OnItemClickListener if one was set when the row was bound.
+ * setAdList replaces the list and triggers a rebind. Each ad is shown in the layout its own
+ * adshowstyle asks for, and the two layouts are reported as separate view types so recycled views
+ * never carry one style into the other. getView caches the title and image views in an
+ * AdViewHolder stored as the view's tag, and fills them for the current ad. Taps are forwarded to
+ * the OnItemClickListener if one was set when the row was bound.
  */
 package cmj.app_news.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class NewsAdListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_BIG_IMGS = 0;
+    private static final int VIEW_TYPE_SMALL_IMG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<GetAdListResult> adList;
     private OnItemClickListener itemClickListener;
@@ -55,20 +61,35 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant regardless of the list, since hosts read it once when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each ad picks its own layout from its adshowstyle: 1 means big images and any other
+        // value means a small image.
+        return getAdItem(position).getAdshowstyle() == 1 ? VIEW_TYPE_BIG_IMGS : VIEW_TYPE_SMALL_IMG;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final GetAdListResult item = getAdItem(position);
-        AdViewHolder holder = null;
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        AdViewHolder holder = convertView != null ? (AdViewHolder) convertView.getTag() : null;
+        // A recycled view is reused only if it was inflated for the same style, so hosts that
+        // ignore view types still never show an ad in the other style's layout.
+        if (holder == null || holder.viewType != viewType) {
             holder = new AdViewHolder();
-            // The layout is chosen from the first ad's adshowstyle, not the current ad's, so all
-            // rows share one style: 1 means big images and any other value means a small image.
-            convertView = inflater.inflate(getAdItem(0).getAdshowstyle() == 1 ? R.layout.news_layout_ad_big_imgs : R.layout.news_layout_ad_small_img, parent, false);
+            holder.viewType = viewType;
+            convertView = inflater.inflate(getLayoutRes(viewType), parent, false);
             holder.titleView = convertView.findViewById(R.id.title);
             holder.imageView = convertView.findViewById(R.id.imgAd);
             convertView.setTag(holder);
-        } else holder = (AdViewHolder) convertView.getTag();
+        }
         // The listener is checked at bind time, so one set after a row was bound takes effect only
         // when that row is bound again.
         if (itemClickListener != null) convertView.setOnClickListener(v -> onAdClick(item, v));
@@ -78,12 +99,17 @@
         return convertView;
     }
 
+    private int getLayoutRes(int viewType) {
+        return viewType == VIEW_TYPE_BIG_IMGS ? R.layout.news_layout_ad_big_imgs : R.layout.news_layout_ad_small_img;
+    }
+
     private void onAdClick(GetAdListResult item, View v) {
         // Reached only from listeners attached while itemClickListener was non-null.
         itemClickListener.onClick(item);
     }
 
     private class AdViewHolder {
+        private int viewType;
         private ImageView imageView;
         private TextView titleView;
     }
